The cookie readers in CookieHelper lose values that contain their own name/value separator. Each pair is split on every occurrence of the separator and then kept only if exactly two pieces come out. So a value with the separator in the middle is silently dropped, and a value ending with it comes back shortened. This affects the account fields that parseUserCookie and parseOrderCookie return, and the two values that syncCookieForUrl writes back.

Both readers should use the first separator to divide name from value and keep the rest of the value whole. Pairs without a value should still be ignored, and repeated names should resolve as they do now.

The class splits the WebView cookie header in two places, and both use the same splitting logic. syncCookieForUrl splits the header from getCookie on one decoded separator. It then splits each non-empty part on a second decoded separator and looks at the result only when exactly two pieces come back. In that case it compares the trimmed first piece against two decoded names and stores the second piece in str2 or str3. parseCookieMap does the same with its own two decoded separators. It puts every two-piece pair into a raw HashMap keyed by the trimmed name. parseUserCookie and parseOrderCookie then read account fields from that map.

The weakness is how String.split behaves without a limit. It splits at every match of the separator and throws away trailing empty strings. The length check then does the rest of the damage. Call the name/value separator S. A pair made of a name, S, the text abc and S twice more splits into the name, abc and two empty strings. The empties are discarded, so the array has length 2 and the value comes back as plain abc, with its tail cut off and no sign that anything was lost. A pair made of a name, S, a, S, b splits into three pieces. The length check rejects it, so the cookie looks as if it were not there at all.

The callers feel this in different ways. In syncCookieForUrl a dropped pair leaves str2 or str3 at the empty string it started with. That empty value is then passed into buildCookieParams, encoded and written back as if the page had no such cookie. A truncated pair is worse, because the shortened text is written back under the same name. In parseOrderCookie a dropped token or uuid turns into null on the PluginInfo. A truncated one turns into a wrong string. Order reporting and the provider both build on that object when they parse the account cookie.

The fix is to treat only the first match of the name/value separator as the divider. Everything after it is the value, verbatim. Java already supports this through the limit argument: part.split(separator, 2) splits at most once and keeps whatever follows, including trailing separators. I deliberately keep split rather than switching to indexOf. The separators are used as regular expressions today, and I do not want to change how they are interpreted. Passing the limit changes how many times the separator applies, not what it matches. For the same reason I keep splitting the whole header into pairs exactly as now, with split and no limit.

The two readers use different decoded strings for their separators. I do not want to assume those happen to be equal. So the shared helper takes the pair separator and the value separator as parameters. syncCookieForUrl passes the same decode calls it uses today, and parseCookieMap passes its own. Each reader keeps its own vocabulary, and the splitting rules live in one place instead of two copies that could drift apart.

One side effect of the limit needs a guard. With no limit, a pair that is just a name followed by S splits into a single piece, so both readers skip it today. With limit 2 it splits into the name and an empty string, which would suddenly look like a valid pair. If I let that through, parseCookieMap would start returning an empty string where it returns null now. parseOrderCookie compares nickName and userName with TextUtils.equals, which treats empty and null differently. So the helper skips pairs whose value is empty. Those pairs stay invisible exactly as they are today.

Other details stay as they are. Names are trimmed and values are not. A part that is empty is skipped, and a part with no separator still gives one piece and is ignored. A pair with an empty name but a value still becomes an entry under the empty key, as it does now. When a name appears twice, the later occurrence overwrites the earlier one, which is what both the put in parseCookieMap and the reassignment in syncCookieForUrl do today. I considered letting the first occurrence win instead, since getCookie lists more specific cookies first. That would be a separate behaviour change the task does not ask for, so I leave it out.

In syncCookieForUrl the loop with its if/else-if becomes a single call that builds the map. Two lookups follow, each defaulting to the empty string when the name is missing. That default matches the initial values str2 and str3 have now, so a header that lacks either cookie produces the same arguments to buildCookieParams as before. A small private valueOrEmpty keeps those two lines short. The rest of the method is untouched: the early return for an empty header, the URL rewrite, and the writeCookies call.

parseCookieMap shrinks to fetching the header and handing it to the helper, which also handles the empty or null header by returning an empty map. The return type stays Map<String, String>, so parseUserCookie and parseOrderCookie need no change. The map is now created with its type parameters instead of as a raw HashMap, which removes an unchecked conversion without changing what the callers read. One small difference: the two decode calls are now evaluated even when the header is empty. They only produce separator strings, so this has no visible effect.

Here are the two examples under the new code. For the pair with the name, S, abc and S twice, the helper now returns abc followed by both separators. That full value is what parseOrderCookie stores as the token, or what syncCookieForUrl forwards into buildCookieParams. For the pair with the name, S, a, S, b, the helper returns a, S, b as the value instead of nothing. For a plain pair of a name, S and abc, the result is abc in both the old and new code.

Header-level splitting is unchanged, so a value that contains the pair separator is still cut at that point. That is the cookie syntax itself, not a parsing slip. Values are also still returned raw, without undoing whatever Constants.encode applied when they were written. Those are separate questions and stay out of scope.

A test should go through parseUserCookie or parseOrderCookie with a cookie store seeded for a URL, since the helper is private. It should check that a value ending in the separator comes back whole and that a value with an inner separator is returned rather than dropped. It should also pin down that a name with an empty value still reads as null, a repeated name yields its last value, and names with surrounding whitespace are matched after trimming.

For syncCookieForUrl, a test should assert that the values written back through writeCookies carry the whole original values. It should also check that a header missing one of the two names still produces an empty string for it. The false result for an empty header is part of the existing contract and should stay covered.

No other part of the class is touched. buildCookieParams, writeCookies, setCommonCookies and clearAllCookies keep their current behaviour. getCookie still returns the raw header, so callers that read the whole string keep getting exactly what they get today.

@@ -34,21 +34,10 @@
             if (TextUtils.isEmpty(cookie)) {
                 return false;
             }
-            String[] parts = cookie.split(SecondaryStringDecoder.decode(new byte[]{}, 9));
-            String str2 = "";
-            String str3 = str2;
-            for (String part : parts) {
-                if (!TextUtils.isEmpty(part)) {
-                    String[] keyValue = part.split(StringDecoder.decode(new byte[]{}, 138));
-                    if (keyValue.length == 2) {
-                        if (TextUtils.equals(keyValue[0].trim(), StringDecoder.decode(new byte[]{}, 69))) {
-                            str2 = keyValue[1];
-                        } else if (TextUtils.equals(keyValue[0].trim(), StringDecoder.decode(new byte[]{}, 234))) {
-                            str3 = keyValue[1];
-                        }
-                    }
-                }
-            }
+            Map<String, String> cookies = splitCookie(cookie, SecondaryStringDecoder.decode(new byte[]{}, 9),
+                    StringDecoder.decode(new byte[]{}, 138));
+            String str2 = valueOrEmpty(cookies, StringDecoder.decode(new byte[]{}, 69));
+            String str3 = valueOrEmpty(cookies, StringDecoder.decode(new byte[]{}, 234));
             if (url.contains(StringDecoder.decode(new byte[]{}, 221))) {
                 url = StringDecoder.decode(new byte[]{}, 97);
             }
@@ -131,21 +120,14 @@
         return hashMap;
     }
 
+    /**
+     * Reads the cookies stored for the given url into a name to value map. Values are returned
+     * whole, even when they contain the name/value separator; see {@link #splitCookie}.
+     */
     private static Map<String, String> parseCookieMap(String url) {
         String cookie = CookieManager.getInstance().getCookie(url);
-        HashMap hashMap = new HashMap();
-        if (TextUtils.isEmpty(cookie)) {
-            return hashMap;
-        }
-        for (String part : cookie.split(SecondaryStringDecoder.decode(new byte[]{}, 112))) {
-            if (!TextUtils.isEmpty(part)) {
-                String[] keyValue = part.split(SecondaryStringDecoder.decode(new byte[]{}, 48));
-                if (keyValue.length == 2) {
-                    hashMap.put(keyValue[0].trim(), keyValue[1]);
-                }
-            }
-        }
-        return hashMap;
+        return splitCookie(cookie, SecondaryStringDecoder.decode(new byte[]{}, 112),
+                SecondaryStringDecoder.decode(new byte[]{}, 48));
     }
 
     private static void addDeviceIds(HashMap<String, String> hashMap, Context context) {
@@ -200,4 +182,35 @@
     public static String getCookie(String url) {
         return CookieManager.getInstance().getCookie(url);
     }
+
+    /**
+     * Splits a cookie header, as returned by {@link CookieManager#getCookie(String)}, into a
+     * name to value map. Only the first name/value separator of each pair divides name from
+     * value, so values that contain the separator, in the middle or at the end, are kept whole
+     * instead of being dropped or cut short. Names are trimmed and values are kept verbatim.
+     * Pairs without a separator or with an empty value are skipped, and when a name occurs
+     * more than once the last occurrence wins.
+     */
+    private static Map<String, String> splitCookie(String cookie, String pairSeparator, String valueSeparator) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (TextUtils.isEmpty(cookie)) {
+            return hashMap;
+        }
+        for (String part : cookie.split(pairSeparator)) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String[] keyValue = part.split(valueSeparator, 2);
+            if (keyValue.length != 2 || TextUtils.isEmpty(keyValue[1])) {
+                continue;
+            }
+            hashMap.put(keyValue[0].trim(), keyValue[1]);
+        }
+        return hashMap;
+    }
+
+    private static String valueOrEmpty(Map<String, String> cookies, String name) {
+        String value = cookies.get(name);
+        return value == null ? "" : value;
+    }
 }
